The path helpers that begin at a given start point accept NaN and infinite numbers and put them straight into the path. They also accept finite offsets so large that the running position leaves the float range. Either way the caller gets a path that cannot be drawn properly, and nothing points to the bad number. These helpers should refuse such input with an IllegalArgumentException that says which value is at fault. A builder passed in by the caller must be left untouched when that happens. Valid paths and helpers that only continue a path stay as they are.

The helpers that start a subpath are buildClosedPath, moveVerticalHorizontal, buildClosedRelativePath, startPath and moveHorizontalLine. Each one goes straight to moveTo with whatever x and y it receives, and then passes its remaining arguments on. Nothing between the signature and the first builder call looks at the numbers, so a NaN produced by a zero-by-zero division in a caller's scaling code goes in as readily as a real coordinate.

The start point matters more than any other number in a path. Relative segments are offsets from the position reached so far, so a NaN in x or y spoils every relative step after it until an absolute coordinate replaces it. The result is probably a shape that vanishes or has meaningless bounds when it is drawn. By then the call that supplied the number is long gone from the stack, which makes the fault hard to trace.

Take buildClosedPath with x 0, y 0, verticalY NaN, horizontalY 2 and relY 0. Today it creates a builder, moves to (0,0), appends a relative horizontal step of NaN and carries on as if nothing were wrong. With the check in place the same call throws IllegalArgumentException with the text "verticalY must be finite but is NaN", and no builder is created at all.

There is a second way to reach a bad point, and a test of single arguments misses it. In buildClosedRelativePath, x 3e38 and relX 3e38 are both ordinary finite floats, but their sum is beyond the largest float, about 3.4e38, and becomes Infinity. Today both values are accepted. Since the whole point is to keep the visited positions finite, I want the sums checked as well as the arguments, and that call then fails with "x + relX must be finite but is Infinity".

This is also why I draw the line at helpers that call moveTo. They know the absolute start, so they can work out every position their own segments reach. A helper that merely continues a builder with relative steps does not know where the pen is, so it could only do half of this check. Covering the starting helpers completely is a clear rule, and it catches the number that does the most damage.

I considered putting the finite test only on computed points, because a NaN argument always shows up in some point. It would be shorter, but the message would then speak of a position and leave the caller to work back to an argument. The parameter names here are awkward: verticalY in buildClosedPath is a relative x offset, and horizontalY in moveVerticalHorizontal is an absolute x. Quoting the parameter name exactly as the signature has it spares the caller that puzzle, so I check arguments first and sums afterwards.

One small private method, requireFinite, can serve both uses. It takes a label and a value, and for a sum the label is simply the expression, such as "y + horizontalY". The labels are constant strings, and the message is only put together when the check fails, so a valid call pays for a few comparisons and additions. I write the test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases, and I do not know the minimum level this program supports.

Replacing a bad number with zero is the other obvious route, and I reject it. A zero coordinate is a legitimate place to draw, so the substitute would yield a plausible but wrong shape and hide the fault even better than NaN does. Throwing is the honest answer for input that has no geometric meaning, and IllegalArgumentException is the standard type for it.

Order matters in moveVerticalHorizontal, the only one of the five that receives its builder. If the check on relY or horizontalY came after moveTo, a caller that catches the exception would be left with a stray move in its builder. So all checks run before the first builder call, and a rejected call leaves the builder as it was. The other four create their own builder, so there the order is only a matter of not doing useless work.

The sums have to follow the path. In buildClosedRelativePath the horizontal position goes from x to x + relX and then to x + relX + horizontalY, so both stages are tested. An intermediate overflow is a real visited point even if the last offset would bring the total back: with horizontalY at -3e38 the example above still passes through Infinity. Java adds from left to right, so the three-term expression takes the same route as the segments. Absolute coordinates such as relY in buildClosedPath need no sum, because they replace the position.

The limits of the check should stay generous. Zero, negative zero, negative coordinates and Float.MAX_VALUE itself are all finite and pass. Float.MAX_VALUE plus 1 rounds back to Float.MAX_VALUE, so that is accepted too, which is right because the reached point is still a number. I add no upper bound on sensible sizes, since viewport units are the caller's business.

For valid input nothing changes. The documented example, x 1, y 1, verticalY 4, horizontalY 2 and relY 1, has the sums 5 and 3, passes every check and goes on to the same builder calls with the same arguments. The classes I know to use this class, such as ItemWindow, KeyframeTracker and SingleCharMatcher, go through its list lookup and string helpers, which have no part in this. Code that builds icons probably passes literal coordinates, all finite.

The comments need to keep pace. Each of the five methods should state the exception, and startPath, which has no comment today, gets one that explains why the start is worth checking. moveVerticalHorizontal should also promise that a rejected call leaves the builder alone, since a caller may rely on that. I keep the parameter names as they are: renaming them would be a separate matter, and the messages are only useful while they match the signatures.

A test should pin the documented buildClosedPath example first, then feed NaN and both infinities into each argument of each of the five helpers and look for the argument's name in the message. It should cover an overflow for every sum, including the last one in buildClosedRelativePath with x 0, relX 3e38 and horizontalY 3e38. For moveVerticalHorizontal it should pass a builder that already holds some nodes, supply a NaN horizontalY, and confirm that the node list is the same length afterwards. A call at Float.MAX_VALUE that still succeeds guards against a check that is too strict.

@@ -16,6 +16,23 @@
 
 public abstract class PathBuilderHelpers2 {
     /**
+     * Rejects a number that has no place on a path. The helpers that move to a start point use it
+     * for each argument, and then for each position they reach by adding a relative offset, since
+     * two finite floats can still add up to infinity.
+     *
+     * <p>name is the parameter name, or the sum as an expression, and appears in the message as it
+     * is given.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String name, float value) {
+        // Float.isFinite is missing on older Android releases.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+    }
+
+    /**
      * Draws a line to (lineX, lineY), then a vertical line to absolute y verticalY, then closes
      * back to the subpath start.
      */
@@ -146,8 +163,19 @@
      * Starts a new builder at (x, y). verticalY is the relative x offset, horizontalY the relative
      * y offset, and relY the absolute x; the subpath is then closed. For example, x 1, y 1,
      * verticalY 4, horizontalY 2 and relY 1 give (5,1), (5,3), (1,3), then close.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, or if a relative offset
+     *     takes the path out of the float range
      */
     public static List buildClosedPath(float x, float y, float verticalY, float horizontalY, float relY) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("verticalY", verticalY);
+        requireFinite("horizontalY", horizontalY);
+        requireFinite("relY", relY);
+        requireFinite("x + verticalY", x + verticalY);
+        requireFinite("y + horizontalY", y + horizontalY);
+
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(verticalY);
@@ -206,8 +234,20 @@
     /**
      * The subpath is left open so the caller can continue it; horizontalY is used as an absolute
      * x.
+     *
+     * <p>All checks run before the first command is appended, so a rejected call leaves the
+     * builder as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate or offset is NaN or infinite, or if relY
+     *     takes the path out of the float range
      */
     public static void moveVerticalHorizontal(PathBuilder builder, float x, float y, float relY, float horizontalY) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("relY", relY);
+        requireFinite("horizontalY", horizontalY);
+        requireFinite("y + relY", y + relY);
+
         builder.moveTo(x, y);
         builder.verticalLineToRelative(relY);
         builder.horizontalLineTo(horizontalY);
@@ -216,8 +256,23 @@
     /**
      * Every offset after the move is relative, and the builder itself is returned so more subpaths
      * can follow the close.
+     *
+     * <p>The position after each offset is checked, not only the last one, because a later offset
+     * cannot bring the path back once it has reached infinity.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, or if a relative offset
+     *     takes the path out of the float range
      */
     public static PathBuilder buildClosedRelativePath(float x, float y, float relX, float verticalY, float horizontalY) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("relX", relX);
+        requireFinite("verticalY", verticalY);
+        requireFinite("horizontalY", horizontalY);
+        requireFinite("x + relX", x + relX);
+        requireFinite("y + verticalY", y + verticalY);
+        requireFinite("x + relX + horizontalY", x + relX + horizontalY);
+
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(relX);
@@ -227,7 +282,17 @@
         return builder;
     }
 
+    /**
+     * Starts a new builder at (x, y) and returns it for the caller to continue. The start is
+     * checked because every relative segment that follows is measured from it, so one bad number
+     * here would spoil them all.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public static PathBuilder startPath(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         return builder;
@@ -235,8 +300,18 @@
 
     /**
      * horizontalY is the absolute x of the horizontal segment, and the path is left open.
+     *
+     * <p>Every argument is an absolute coordinate, so there are no sums to check.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite
      */
     public static PathBuilder moveHorizontalLine(float x, float y, float horizontalY, float lineX, float lineY) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("horizontalY", horizontalY);
+        requireFinite("lineX", lineX);
+        requireFinite("lineY", lineY);
+
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineTo(horizontalY);
